The fall-of-wicket overs, score, wicket count and run rate in a team innings only come back as raw text. Every caller that wants to chart a fall of wickets, add overs or rank innings by run rate has to parse these strings itself. Done naively, that goes wrong: run rates compared as text put "10.5" before "9.2", and "12.4" overs is 12 overs and 4 balls, not 12.4 of anything. The innings model should offer these values in numeric form and yield nothing when a value is missing or malformed. The JSON mapping must stay exactly as it is.

This class is a plain Gson model for one team's innings. Four of its fields carry numbers as text: fallOvers, fallScore, fallWickets and runRate. The only way to read them today is through getters that hand back the strings unchanged. The class comments already call out the consequences. The comment above the fall fields says any arithmetic needs explicit parsing. The comment above runRate warns that comparing two run rates as strings orders "10.5" before "9.2". So the model knows its weakness, but it leaves every consumer to solve it alone.

The cause is the data format, not a mistake in the mapping. The feed sends these values as strings, and the fields must stay String so Gson keeps deserialising exactly what arrives. Changing their types could break parsing of any payload that has an empty or odd value. It could also change what gets serialised back. So I leave the fields, their annotations and the existing getters and setters alone. I add read-only companion accessors that interpret the text.

The overs value deserves the most care. Cricket overs are written as overs, then a dot, then balls, so "12.4" means twelve complete overs plus four balls. Parsing that with Double.parseDouble would give 12.4, which is wrong for any arithmetic: adding "0.4" and "0.3" would give 0.7 instead of one over and one ball. The honest numeric form is a count of legal balls. I split on the first dot and parse both parts as whole numbers. The result is overs times six plus balls, so "12.4" becomes 76. Text without a dot, such as "12", is treated as zero balls and gives 72.

The edge cases for overs follow from that format. A ball part above 5 cannot occur in a valid overs figure, so "12.7" gives null rather than a silently wrong 79. An empty part on either side of the dot, as in "12." or ".4", fails whole-number parsing and gives null. A second dot, as in "1.2.3", leaves "2.3" as the ball part, which fails to parse and gives null. A leading zero in the ball part, like "12.04", parses to 4. I accept that because it is unambiguous.

For fallScore and fallWickets I want a shared helper that trims the text and parses it with Integer.parseInt. It returns null for a null input, a NumberFormatException or a negative value, since neither a score nor a wicket count can be below zero. The overs accessor reuses the same helper for both of its halves, which keeps the rules consistent. I return boxed Integer to match how the class already models optional numbers. The inningsNo comment explains that a missing key leaves null in the boxed field, and the new accessors follow that same convention: null means "not available".

The run rate is a decimal, so Double.parseDouble is the right tool. That method also accepts "NaN" and "Infinity", and neither makes sense as a run rate. I reject those, along with negative values, and return null. With that in place, the ordering problem from the comment goes away for anyone who compares the numeric accessor. Today "10.5".compareTo("9.2") is negative because '1' sorts before '9'. With the new accessor, 10.5 compares greater than 9.2, as a reader expects.

I also considered putting this parsing in a separate utility class, or doing it where the innings are consumed. It belongs here instead. The class's own comments already describe exactly these pitfalls. The list of TeamInning held by WidgetInfoItem is probably consumed in more than one place, and every one of those places would repeat the same overs-to-balls logic. Keeping the helper private and static means the class gains no new state. That matters because a new field, even a transient cache, could end up in Gson's view of the class.

Two of the ternaries in the new code return null in one branch and a primitive in the other. In Java that makes the expression's type the boxed type, so the null branch does not trigger unboxing. That means none of the new accessors can throw a NullPointerException on their own. Exceptions from parsing are caught inside the accessors, so callers never see a NumberFormatException either. That is what I want from a convenience accessor on a model object: it never fails, it only reports absence.

Two comments become incomplete once the accessors exist, so I update them. The fall-fields comment currently says arithmetic needs explicit parsing. I extend it to point at the numeric accessors and to state that they return null for missing or malformed text. The runRate comment keeps its warning about string ordering and adds that the numeric value should be compared instead. The inningsNo comment stays as it is, because nothing about inningsNo changes.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. The teamInnings list in WidgetInfoItem is declared and set exactly as before. The JSON names, the Expose annotations and the serialised form are untouched. The only visible differences are four new public methods: getFallScoreValue, getFallWicketsValue, getFallOversInBalls and getRunRateValue.

A test should pin down the conversions with concrete values. fallOvers "12.4" should give 76, "12" should give 72, "0.5" should give 5, and "12.7", "12." and "abc" should give null, as should a null field. fallScore " 85 " should give 85 after trimming. Both "-3" and "85/3" should give null. runRate "9.2" and "10.5" should come back as doubles that order correctly, and "NaN" and "Infinity" should come back as null. A round trip through Gson should also produce the same JSON as before, which confirms that the accessors did not leak into serialisation.

One thing the accessors do not try to do is interpret a combined value such as "85/3" or a list of several wickets packed into one string. The existing comment describes the three fall fields as separate strings for overs, score and wicket count, so I treat each as a single value. Anything richer gives null rather than a guess. If the feed turns out to pack several falls into one field, that should be handled deliberately rather than half-handled now.

@@ -10,7 +10,8 @@
 public class TeamInning {
     /**
      * Fall-of-wicket overs, score and wicket count are all strings, so a value like "12.4" overs
-     * keeps its text form, and any arithmetic needs explicit parsing.
+     * keeps its text form. For arithmetic use getFallOversInBalls(), getFallScoreValue() and
+     * getFallWicketsValue(), which parse the text and return null when it is missing or malformed.
      */
     @SerializedName("fallOvers")
     @Expose
@@ -35,7 +36,8 @@
     @Expose
     private Integer matchId;
     /**
-     * The run rate is text too, so comparing two run rates as strings orders "10.5" before "9.2".
+     * The run rate is text too, so comparing two run rates as strings orders "10.5" before "9.2";
+     * compare getRunRateValue() instead.
      */
     @SerializedName("runRate")
     @Expose
@@ -83,12 +85,28 @@
         return fallScore;
     }
 
+    /**
+     * Returns the fall-of-wicket score as a number, or null if it is missing, negative or not a
+     * whole number.
+     */
+    public Integer getFallScoreValue() {
+        return parseWholeNumber(fallScore);
+    }
+
     public void setFallScore(String fallScore) {
         this.fallScore = fallScore;
     }
 
     public String getFallWickets() {
         return fallWickets;
+    }
+
+    /**
+     * Returns the fall-of-wicket count as a number, or null if it is missing, negative or not a
+     * whole number.
+     */
+    public Integer getFallWicketsValue() {
+        return parseWholeNumber(fallWickets);
     }
 
     public void setFallWickets(String fallWickets) {
@@ -99,12 +117,48 @@
         return fallOvers;
     }
 
+    /**
+     * Returns the fall-of-wicket overs as a count of legal balls, reading "12.4" as 12 overs and
+     * 4 balls, that is 76. Returns null if the text is missing, malformed, negative or has a ball
+     * part outside 0 to 5.
+     */
+    public Integer getFallOversInBalls() {
+        if (fallOvers == null) {
+            return null;
+        }
+        String text = fallOvers.trim();
+        int dot = text.indexOf('.');
+        String overPart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : text.substring(dot + 1);
+        Integer overs = parseWholeNumber(overPart);
+        Integer balls = parseWholeNumber(ballPart);
+        if (overs == null || balls == null || balls > 5) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
+
     public void setFallOvers(String fallOvers) {
         this.fallOvers = fallOvers;
     }
 
     public String getRunRate() {
         return runRate;
+    }
+
+    /**
+     * Returns the run rate as a number, or null if it is missing, negative or not a finite number.
+     */
+    public Double getRunRateValue() {
+        if (runRate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(runRate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRunRate(String runRate) {
@@ -118,4 +172,16 @@
     public void setTeam(TeamDetails team) {
         this.team = team;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
